Map labels can only show a single line. If a label's text contains a line break, draw() and getTextSize() still measure and paint it as one run on one baseline. The break is not honoured, and long names such as building plus floor cannot be stacked. Labels should break at line breaks and stack the lines. The label style should let callers choose how narrower lines sit against the widest one, and add optional extra space between lines. Single-line labels must keep exactly the size and pixels they get today. Text made only of line breaks should be treated like empty text.

Today draw() sets the shared paint's size and typeface from the LabelStyle and reads the font metrics. It takes the baseline as ceil(-top), the width as the truncated measureText of the whole text, and the height as ceil(bottom - top). It then paints the text once or twice (stroke, then fill) at x 0 on that single baseline. getTextSize() repeats the same measuring without the bitmap. Neither has any idea of lines. Canvas.drawText does not interpret a line break either, so text such as "Gate A\nTerminal 2" ends up on one baseline. The break character probably renders as a missing-glyph box or as nothing, depending on the font. The measured width includes both parts side by side. That is the gap: a label that should be two short lines becomes one long strip.

The outcome I want is simple block layout. I split the text at line breaks and measure each line with the same truncating measureText. The block width is the widest line. Each line is one font line tall, ceil(bottom - top), and consecutive baselines are one line step apart. The step is that line height plus an optional spacing from the style. The total height is lineHeight + lineStep * (lines - 1). For a single line this collapses to exactly today's numbers. The width is max(0, (int) measureText(text)), which equals (int) measureText(text). The height is lineHeight, and the only baseline is still ceil(-top) at x 0. So single-line labels get the same markerWidth, markerHeight and pixels, and the layer code that loops over labels sees no difference for them.

To split, I use a private pattern "\r?\n" with split(..., -1). The -1 matters: without it, trailing empty lines would be dropped, and "A\n" would silently lose the blank second line the author asked for. The optional carriage return covers text that arrives with Windows-style breaks, probably through the native label list. A lone carriage return is not treated as a break, so text like "\r" still splits into one line ["\r"] and behaves as now.

The dangerous edge case is text made only of breaks, such as "\n". It splits into ["", ""], every line measures 0, and Bitmap.createBitmap would be asked for a zero width, which throws. I fold this into the existing empty-text handling. A private getLines() returns null for null or "" text, and also when every split line is empty. draw() then returns null, and getTextSize() returns zeros and leaves markerWidth and markerHeight untouched, just as the doc comments already promise for empty text. Any text with at least one non-empty line goes through normally, and empty lines in the middle still take up their line height. I do not add a general zero-width guard. A non-empty single line that measures 0, for example with a zero font size, should behave exactly as it does now.

For horizontal placement I add a text alignment to LabelStyle. I considered inventing int constants, but Paint.Align already exists in the library this file imports, and it has exactly the LEFT, CENTER and RIGHT values needed. I deliberately do not call paint.setTextAlign. The paint is static and shared by every label, and the doc comment on it lists which state each use resets. Changing the anchor of drawText would make x mean something different and would have to be reset everywhere. Instead, each line is drawn with the paint's default left anchor at an offset: 0 for LEFT, (textWidth - lineWidth) / 2 for CENTER, and textWidth - lineWidth for RIGHT. I add a sentence to the paint's comment saying that its alignment is never changed. For a single line, lineWidth equals textWidth, so every alignment gives offset 0 and the default cannot change existing output. I default to CENTER because stacked map labels almost always read best centred over their anchor.

Line spacing is a float in pixels, matching fontSize and strokeWidth. The step is lineHeight + (int) Math.ceil(lineSpacing). Rounding up keeps baselines on whole pixels, and keeps them consistent with the ceil already used for baseline and height. I clamp the setter at 0. Negative spacing would overlap lines, and the stroke pass would then paint over the neighbouring line's fill. The default is 0, which gives stacked lines with no gap beyond the font's own extent.

As a worked example, take font metrics with top -11.1 and bottom 2.9, the figures the existing comment uses. The baseline is 12 and the line height is 14. For "Gate A\nTerminal 2", suppose measureText gives 40.6 and 63.2 for the two halves. Today the whole string is measured as one run, and the label is one line 14 pixels tall with both words on baseline 12. With the new layout the widths are 40 and 63, the bitmap is 63 by 28, and the baselines are 12 and 26. Centred, the first line starts at x (63 - 40) / 2 = 11, and the second at 0. With a line spacing of 2.5 the step becomes 14 + 3 = 17, the height becomes 14 + 17 = 31, and the second baseline is 29.

A single-line example shows nothing moves. For "Hall" measuring 24.9, both old and new give width 24, height 14, baseline 12 and x 0, whatever the alignment or spacing is set to.

The measuring is now identical between draw() and getTextSize() except for the bitmap. So I move the shared parts into small private helpers. measureLines fills a per-line width array and returns the maximum. getLineStep applies the spacing. drawLines paints every line at its aligned offset and its baseline. getLineOffset turns alignment into an x. draw() calls drawLines once for the stroke pass and once for the fill pass. The stroke-then-fill order, the style and colour settings, and the rule that stroke width is only set when a stroke is drawn all stay where they are. getTextSize() passes a throwaway width array and still writes its results into the shared textSize array, as its comment describes.

The stroke's half-width overhang at the outer edges is unchanged by this work. Lines never get closer than one full font line apart, so a 2-pixel default stroke cannot reach into the next line's glyphs.

Several comments become false and need mending. The file header says draw() and getTextSize() "measure the text"; it should say they measure line by line and store the size of the whole block. The draw() doc speaks of a single baseline and a bitmap sized from one font extent. The getTextSize() doc names only null or empty text as the zero case. The LabelStyle fields get short docs that say a single line is unaffected by alignment.

The new options live on LabelStyle, next to font size and colours. Code that already reaches the style through getLabelStyle() can set them the same way. Nothing else in the class's protected or public surface changes, and the native side keeps handing over FMLabel objects constructed as before.

A test should pin down several cases. A single-line label keeps the exact width and height of the old formula under every alignment and spacing. A two-line label has the width of its wider line and a height of lineHeight + step. Spacing of 2.5 adds 3 pixels per gap, and negative spacing is treated as 0. "\n" and "\n\n" give a null bitmap and zero sizes without touching markerWidth. "A\n" keeps its blank second line. "A\r\nB" splits into two lines. A right-aligned narrower line ends flush with the bitmap's right edge.

@@ -1,7 +1,8 @@
 /*
  * Holds a text label node and renders its text into a bitmap with one static Paint that every
  * label shares. draw() and getTextSize() both load font size and typeface from the label's
- * LabelStyle, measure the text, and overwrite markerWidth and markerHeight with the measured size.
+ * LabelStyle, split the text at line breaks, measure it line by line, and overwrite markerWidth
+ * and markerHeight with the size of the whole block of lines.
  * draw() also paints an optional stroke pass before the fill pass. Calls from different labels all
  * change that one Paint's state.
  */
@@ -31,6 +32,13 @@
 		 */
 		protected int fillColor;
 		protected int strokeColor;
+		/**
+		 * Horizontal placement of each line within the widest line of a multi-line label. A
+		 * single line is as wide as the label, so it is never shifted.
+		 */
+		protected Paint.Align textAlign = Paint.Align.CENTER;
+		/** Extra pixels between the bottom of one line and the top of the next. */
+		protected float lineSpacing = 0f;
 
 		public LabelStyle() {
 		}
@@ -110,13 +118,58 @@
 			strokeWidth = width;
 		}
 
+		/**
+		 * 获取多行文字的对齐方式。
+		 * 
+		 * @return 对齐方式，默认居中
+		 */
+		public Paint.Align getTextAlign() {
+			return textAlign;
+		}
+
+		/**
+		 * 设置多行文字中较短行相对于最长行的对齐方式。
+		 * <p/>
+		 * 注：单行文字不受影响。默认值：Paint.Align.CENTER。
+		 * 
+		 * @param align
+		 *            Paint.Align.LEFT、CENTER 或 RIGHT
+		 */
+		public void setTextAlign(Paint.Align align) {
+			textAlign = align;
+		}
+
+		/**
+		 * 获取行间距。
+		 * 
+		 * @return 行与行之间额外的像素数
+		 */
+		public float getLineSpacing() {
+			return lineSpacing;
+		}
+
+		/**
+		 * 设置多行文字的行间距，绘制时向上取整为整像素。
+		 * <p/>
+		 * 注：小于0时按0处理。默认值：0。
+		 * 
+		 * @param spacing
+		 *            大于等于0.0f
+		 */
+		public void setLineSpacing(float spacing) {
+			lineSpacing = Math.max(0f, spacing);
+		}
+
 	}
 
 	/**
 	 * Every use sets size and typeface again before measuring. draw() sets style and colour before
-	 * each pass but changes stroke width only when a stroke is drawn.
+	 * each pass but changes stroke width only when a stroke is drawn. Its text alignment is never
+	 * changed and stays LEFT; lines are aligned by offsetting where each one is drawn.
 	 */
 	private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Line breaks that split a label into lines; a lone carriage return is not a break. */
+	private static final String LINE_BREAK = "\r?\n";
 	private LabelStyle labelStyle = new LabelStyle();
 	private FMMapCoord position;
 	private String fid;
@@ -189,22 +242,30 @@
 	}
 
 	/**
-	 * Returns null for null or empty text. The bitmap is sized from the font's top to bottom
-	 * extent, and the baseline is placed the font's top extent below the bitmap's upper edge.
+	 * Returns null for null or empty text, or text made only of line breaks. The text is split at
+	 * line breaks and the lines are stacked, each one line step below the previous. A line step
+	 * is the font's top to bottom extent plus the style's line spacing rounded up. The bitmap is
+	 * as wide as the widest line, and the first baseline is placed the font's top extent below
+	 * the bitmap's upper edge. Narrower lines are placed by the style's text alignment.
 	 */
 	protected Bitmap draw() {
 		Bitmap bitmap = null;
-		if (text != null && !text.equals("")) {
+		String[] lines = getLines();
+		if (lines != null) {
 			paint.setTextSize(labelStyle.getFontSize());
 			paint.setTypeface(labelStyle.getTypeface());
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			// top is negative, so negating it gives the distance from the upper edge to the
-			// baseline. For example, top -11.1 and bottom 2.9 give a baseline of 12 and a height
-			// of ceil(14.0) = 14.
+			// baseline. For example, top -11.1 and bottom 2.9 give a baseline of 12 and a line
+			// height of ceil(14.0) = 14.
 			int baseline = (int) Math.ceil(-fontMetrics.top);
-			// measureText is truncated toward zero, so 37.8 becomes a width of 37.
-			int textWidth = (int) paint.measureText(text);
-			int textHeight = (int) (Math.ceil(fontMetrics.bottom - fontMetrics.top)); 
+			// measureText is truncated toward zero, so 37.8 becomes a width of 37. The widest
+			// line gives the bitmap width.
+			int[] lineWidths = new int[lines.length];
+			int textWidth = measureLines(lines, lineWidths);
+			int lineHeight = (int) (Math.ceil(fontMetrics.bottom - fontMetrics.top));
+			int lineStep = getLineStep(lineHeight);
+			int textHeight = lineHeight + lineStep * (lines.length - 1);
 			markerWidth = textWidth;
 			markerHeight = textHeight;
 			bitmap = Bitmap.createBitmap(textWidth, textHeight,
@@ -216,26 +277,29 @@
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(labelStyle.getStrokeWidth());
 				paint.setColor(labelStyle.getStrokeColor());
-				canvas.drawText(text, 0, baseline, paint);
+				drawLines(canvas, lines, lineWidths, textWidth, baseline, lineStep);
 			}
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(labelStyle.getFillColor());
-			canvas.drawText(text, 0, baseline, paint);
+			drawLines(canvas, lines, lineWidths, textWidth, baseline, lineStep);
 		}
 		return bitmap;
 	}
 	
 	/**
-	 * Measures the same way as draw() but allocates no bitmap. For null or empty text it returns
-	 * zeros and leaves markerWidth and markerHeight unchanged.
+	 * Measures the same way as draw(), line by line, but allocates no bitmap. For null or empty
+	 * text, or text made only of line breaks, it returns zeros and leaves markerWidth and
+	 * markerHeight unchanged.
 	 */
 	protected int[] getTextSize(){
-		if (text != null && !text.equals("")) {
+		String[] lines = getLines();
+		if (lines != null) {
 			paint.setTextSize(labelStyle.getFontSize());
 			paint.setTypeface(labelStyle.getTypeface());
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-			int textWidth = (int) paint.measureText(text);
-			int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+			int textWidth = measureLines(lines, new int[lines.length]);
+			int lineHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+			int textHeight = lineHeight + getLineStep(lineHeight) * (lines.length - 1);
 			this.markerWidth = textWidth;
 			this.markerHeight = textHeight;
 			textSize[0] = markerWidth;
@@ -246,4 +310,64 @@
 		}
 		return textSize;
 	}
+
+	/**
+	 * Splits the text at line breaks, keeping empty lines. Returns null when there is nothing to
+	 * draw: null or empty text, or text whose lines are all empty.
+	 */
+	private String[] getLines() {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		String[] lines = text.split(LINE_BREAK, -1);
+		for (String line : lines) {
+			if (!line.equals("")) {
+				return lines;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the truncated width of each line in lineWidths and returns the widest one.
+	 */
+	private int measureLines(String[] lines, int[] lineWidths) {
+		int maxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = (int) paint.measureText(lines[i]);
+			if (lineWidths[i] > maxWidth) {
+				maxWidth = lineWidths[i];
+			}
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Distance between consecutive baselines: one line height plus the line spacing rounded up.
+	 */
+	private int getLineStep(int lineHeight) {
+		return lineHeight + (int) Math.ceil(labelStyle.getLineSpacing());
+	}
+
+	private void drawLines(Canvas canvas, String[] lines, int[] lineWidths, int textWidth,
+			int baseline, int lineStep) {
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], getLineOffset(textWidth, lineWidths[i]),
+					baseline + i * lineStep, paint);
+		}
+	}
+
+	/**
+	 * Left edge of a line inside the label. The widest line always starts at 0.
+	 */
+	private int getLineOffset(int textWidth, int lineWidth) {
+		Paint.Align align = labelStyle.getTextAlign();
+		if (align == Paint.Align.CENTER) {
+			return (textWidth - lineWidth) / 2;
+		}
+		if (align == Paint.Align.RIGHT) {
+			return textWidth - lineWidth;
+		}
+		return 0;
+	}
 }
